Once a booking request is started there is no way to take it back. If a screen fires off a flight or train lookup and the user leaves before the answer comes, the listener is still called later on the main thread, against a screen that is already gone. Requests that have not reached the server yet are still sent. We want a caller to be able to cancel a call it started. After cancelling, no success, failure or exception callback should be delivered, and the request should not be sent if it has not gone out yet. Existing callers must keep working unchanged.

Today `call` is fire-and-forget. It returns nothing. It bumps `PENDING` and hands a runnable to either `WORKERS` or `AT_ONCE`. That runnable calls `SmeServiceClient.send` and then, through the `answer` executor, runs `listener.succeed`, `listener.fail` or `listener.occurException`. For an asynchronous call, `answer` posts to a `Handler` on the main looper. Nothing between starting the call and delivering the answer lets the caller say it no longer cares. The listener is therefore always invoked, even when the screen or controller that owns it has been torn down.

The fix rests on this file's own job, which is carrying an answer from a worker to the listener. The natural point of control is the caller. So `call` should hand back a small object the caller can keep and later cancel. I add a nested `Handle` class holding an `AtomicBoolean`, with `cancel()` and `isCancelled()`. `call` creates one per invocation, captures it as a final local in the anonymous runnables, and returns it.

I considered a cleverer option: keep the `Future` from `WORKERS.submit` and cancel it with interruption. It doesn't fit. `AT_ONCE` is a plain `Executor`, so there would be no future in the synchronous path. Interrupting a thread inside the send would also surface as an exception, and that exception would flow straight into `occurException`. That is the opposite of what we want. A flag checked at the two points that matter is simpler and behaves the same on both paths.

The first check point is at the start of the worker's `try`. If the handle is already cancelled, the runnable returns before `SmeServiceClient.send` and no request goes out. Because the check sits inside the `try`, the `finally` still runs `PENDING.decrementAndGet()`. The count therefore stays balanced: one increment when the call is started, one decrement when its runnable ends, whether it sent anything or not.

The second check point is inside each runnable passed to `answer`, at the very top, before the response code is looked at or the exception is handed over. For asynchronous calls, those runnables run on the main thread. A `cancel()` made on the main thread, for instance while a screen is going away, is therefore strictly ordered before or after the check. If it comes first, no callback runs at all. That is the guarantee callers need. A cancel from another thread can still race with a callback that has already started, and that callback then runs to completion. I'll say so in the javadoc rather than pretend otherwise.

Take an example. A controller starts an asynchronous lookup and the user backs out while the request is in flight. The controller calls `cancel()` on the main thread. When the server replies with code `Response.CODE_SUCCESS`, the present lines post a runnable that calls `listener.succeed(response)`. With the new lines that runnable is still posted, but it returns immediately and the listener hears nothing. A second case: the call is cancelled before a worker thread picks it up. Under the present lines the request is sent anyway. Under the new lines `send` is never called, and `pendingCalls()` goes from 1 back to 0 without any answer being posted.

Synchronous calls run the whole thing inline, on `AT_ONCE` for both steps. By the time `call` returns its handle the listener has already been told. Cancelling is then a harmless no-op, and I'll note that in the javadoc. The `pendingCalls()` comment stays true: a call stops counting once its runnable finishes, whether it posted a live answer, a silenced one, or none. The class javadoc needs a short addition saying the answer is handed over unless the call is cancelled.

Compatibility is easy. `FlightController` and `TrainController` call `ServiceCall.call(...)` as a statement. Changing the return type from `void` to `Handle` leaves those lines compiling and behaving exactly as before, since an ignored handle is never cancelled. They can start keeping the handle whenever they like. `Screens` only reads `pendingCalls()`, whose meaning is unchanged. `Handle` is public so code outside the package can hold and cancel it. Its constructor is private so that only `call` makes them. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. First, cancelling an asynchronous call before the main looper runs the posted answer yields no `succeed`, `fail` or `occurException`. Second, cancelling before the worker starts means the service is never sent, yet `pendingCalls()` returns to zero. Third, a handle that is never cancelled changes nothing about which callback fires. Fourth, `cancel()` on a synchronous call's handle is a no-op after the listener has already been called.

@@ -10,11 +10,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs a call to the booking server and hands its answer to the listener: off the main thread,
- * answering on it, unless the call is synchronous.
+ * answering on it, unless the call is synchronous. A call that is cancelled through its {@link Handle}
+ * hands nothing to the listener.
  */
 public final class ServiceCall {
 
@@ -30,13 +32,35 @@
     private ServiceCall() {
     }
 
+    /**
+     * A call under way. Cancelling it keeps its answer from reaching the listener and, if the call has
+     * not yet gone out, keeps it from being sent. A cancel made on the main thread is sure to silence an
+     * asynchronous answer; a synchronous call has already answered by the time its handle is returned.
+     */
+    public static final class Handle {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        private Handle() {
+        }
+
+        /** Keeps the answer, if not yet handed over, from reaching the listener. */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        /** Whether {@link #cancel()} has been called. */
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     /** The calls under way: those whose answers are not yet posted to the main thread. */
     public static int pendingCalls() {
         return PENDING.get();
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    static void call(boolean synchronous, final String service, final Class<? extends Response> responseClass,
+    static Handle call(boolean synchronous, final String service, final Class<? extends Response> responseClass,
             final ControllerListener listener, final Object[] args) {
         final Executor answer = synchronous ? AT_ONCE : new Executor() {
             private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -46,15 +70,22 @@
                 mainHandler.post(command);
             }
         };
+        final Handle handle = new Handle();
         PENDING.incrementAndGet();
         (synchronous ? AT_ONCE : WORKERS).execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     final Response response = SmeServiceClient.send(service, args, responseClass);
                     answer.execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (handle.isCancelled()) {
+                                return;
+                            }
                             if (response.getCode() == Response.CODE_SUCCESS) {
                                 listener.succeed(response);
                             } else {
@@ -66,6 +97,9 @@
                     answer.execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (handle.isCancelled()) {
+                                return;
+                            }
                             listener.occurException(e);
                         }
                     });
@@ -74,5 +108,6 @@
                 }
             }
         });
+        return handle;
     }
 }
